The test holder's stall support is one-shot in the wrong way. Once a stall has started, every later hold in that test stops waiting for the drawing thread to park, even after the half-second stall is over. A snapshot or touch after the stall can then land in the middle of an ordinary frame. That is exactly what hold exists to prevent, and it could copy a half-drawn buffer. Hold should skip the wait only while a stall is actually in progress. The stall test should also go on past the refresh, to show that normal frames resume.

In Holder, hold sets held and then loops while `!parked && stalled.getCount() > 0`. The only thing that lets it stop waiting early is the latch. The comment on `stalled` states this openly: once the latch is zero, hold no longer waits for parked. That is right for the 500 ms the drawing thread sleeps inside drawText. But a CountDownLatch never counts back up. From the moment the stall starts until the test ends, every hold returns at once. This is true whether the drawing thread is asleep, drawing a normal frame, or parked.

The consequence is concrete. refreshWhileLapsAreDrawn now ends right after touchRefresh, so the defect stays hidden. Any further step in that test would go through hold: a snapshot, another touch, or a spinner choice. It would no longer be serialised against the drawing thread. snapshot would copy holder.buffer while a frame might be halfway painted. A touch would be dispatched mid-frame, even though no stall is armed any more. The test would then check something other than what its comments say.

What hold needs to know is whether a stall is happening right now, not whether one ever happened. I will add a plain boolean, `stalling`, guarded by the holder's monitor. The anonymous Canvas in lockCanvas sets it inside `synchronized (Holder.this)` just before it counts the latch down. After the sleep it clears the flag under the monitor and calls `Holder.this.notifyAll()`, so a waiting hold re-checks its condition. hold's loop becomes `while (!parked && !stalling)`.

Setting the flag before `countDown` matters. The test awaits the latch and then calls touchRefresh. The flag must already be visible by then, or hold would sit waiting for parked while the drawing thread sleeps, and the tap would land after the frame. The sleep itself still happens outside the monitor. lockCanvas has returned, so the test thread can take the monitor in hold during the stall.

I considered resetting or replacing the latch after the stall. But the field is final, and the test uses it to await the start of the stall, so it should keep only that job. A monitor-guarded flag also fits how parked and held already work, and it gives hold a notify to wake on. A volatile flag without the notify would leave hold asleep in `wait(left)` until the drawing thread next parks in lockCanvas.

Edge cases work out as follows. If hold is called during the stall, it returns immediately, as today, and sets held. When the stall ends, the drawing thread finishes and posts its frame. It then reaches lockCanvas and blocks there until release, which is the intended order. If hold is called after the stall has ended, it waits for parked as it did before any stall. If the stall ends with nobody waiting, the extra notifyAll does no harm. The interrupt handling around the sleep stays as it is.

Here is an example with the present lines. Suppose the test goes on after touchRefresh to snapshot(). The latch is zero, so hold returns without waiting, and the copy races the drawing thread's next frame. With the new lines, touchRefresh's `frames(2)` cannot finish until the stalled frame has posted, so the stall is over by then and `stalling` is false. snapshot's hold therefore waits until the drawing thread parks, and the copy is a whole frame.

The test should pin this down. After the refresh, I will take a snapshot and assert that none of the six lap slots shows white text. Refresh empties the laps, so the drawn page should probably be blank in those boxes, as the unused slots on a second page are in the other test. I will then start the stopwatch, run 1000 ms, and take a lap. That should give exactly "LAP 1: 00:00:01.000", which mirrors the post-refresh check in startPauseResumeAndRefresh. It shows that later touches are handled normally once the stall is over. The comments on `stalled` and in the test that speak of "the latch at zero" need rewording to describe the stall in progress instead.

@@ -88,10 +88,15 @@
         /** The next frame stops for half a second after drawing this text, as when the system runs other threads. */
         volatile String stallAfter;
         /**
-         * Counted down when that stall starts; once it is zero, hold stops waiting for parked,
-         * since the drawing thread is then asleep mid-frame.
+         * Counted down when that stall starts, so a test can wait until the drawing thread is
+         * asleep mid-frame.
          */
         final CountDownLatch stalled = new CountDownLatch(1);
+        /**
+         * True only for the half second of that stall, under the holder's monitor; while it is
+         * set, hold stops waiting for parked, and once it clears hold waits for frames again.
+         */
+        private boolean stalling;
 
         /**
          * Each call replaces the buffer, so the canvas is the size the app asked for last; launch
@@ -117,10 +122,18 @@
                     // Only an exact match of a whole drawText string triggers the stall.
                     if (!text.equals(stallAfter)) return;
                     stallAfter = null;
+                    // Set before the latch opens, so a hold that follows the await already sees it.
+                    synchronized (Holder.this) { stalling = true; }
                     stalled.countDown();
                     // The sleep runs after lockCanvas has returned, so the holder's monitor is
                     // free and the test thread can touch the view during it.
                     try { Thread.sleep(500); } catch (InterruptedException e) { }
+                    // The rest of this frame and all later ones are drawn normally again, so a
+                    // waiting hold must go back to waiting for parked.
+                    synchronized (Holder.this) {
+                        stalling = false;
+                        Holder.this.notifyAll();
+                    }
                 }
             };
         }
@@ -134,7 +147,9 @@
         synchronized void hold() {
             held = true;
             long end = System.currentTimeMillis() + 5000;
-            while (!parked && stalled.getCount() > 0) pause(end);
+            // Only a stall in progress excuses the wait: after it, hold waits for parked as before
+            // the stall, or a snapshot could copy a frame half drawn.
+            while (!parked && !stalling) pause(end);
         }
         synchronized void release() { held = false; notifyAll(); }
         /** Waits until n more frames are posted. */
@@ -409,11 +424,19 @@
         // Stalls the frame that draws the first lap's label; the await makes sure that frame is
         // asleep before the touch.
         holder.stallAfter = "LAP 1:";
-        // With the latch at zero, touchRefresh's hold returns at once, so the tap lands inside
+        // While the stall lasts, touchRefresh's hold returns at once, so the tap lands inside
         // that frame.
         assertTrue(holder.stalled.await(5, TimeUnit.SECONDS));
         touchRefresh(); // comes while the frame draws the laps; frames go on after it
         assertEquals(0, laps().size());
+        // Once the stall is over, holds wait for whole frames again: the next snapshot shows the
+        // cleared list, and the stopwatch starts over from zero.
+        Bitmap f = snapshot();
+        for (int s = 0; s < 6; s++) assertTrue("slot " + s, !slotShown(f, s));
+        touchStart();
+        run(1000);
+        touchLap();
+        assertEquals(Arrays.asList("LAP 1: 00:00:01.000"), laps());
     }
 
     /** The screen turns while its window has focus: the old buttons go without losing focus first. */
